The seat-manager test covers Lock, Lock All and Invite, but never the way back. It checks that the menu offers "Unlock All" once every empty seat is locked, then never taps it. Unlocking a single seat is not covered at all. It also checks that a guest is refused only for the seat locked one at a time, not for a seat closed by Lock All. A broken unlock could leave seats closed for good without any test failing. The test should show that unlocking reopens seats on screen, on the room state and for a guest's phone.

The existing test walks one owner through the seat menu. Asha locks No.3, and the test checks three things: the "Seat 3 locked" toast, the lock icon, and that the stand-in's /api/rooms/st reports "3" under "lk". A guest phone asking for seat 3 gets "cap:3" in seat_err. Then Lock All closes every empty seat, and the stand-in reports "2,3,4,5,6,7,8" while Gita sits on seat 1. Later the test asserts only that the menu on No.6 shows "Unlock All", and moves on to Invite. Nothing ever releases a lock.

That leaves two gaps. First, Lock All is checked only through its toast, the stand-in's "lk" string and the icons. A guest asking for one of those seats is never tried, so the server could record the lock without enforcing it and the test would still pass. Second, unlocking is untested in every form: the per-seat option, Unlock All, the stand-in clearing "lk", and a guest being let back in.

For the first gap I add a short probe right after the Lock All checks. Gita, still on seat 1, asks for seat 5. I expect "cap:5", mirroring the "cap:3" the single lock already produces. Then I put her back on seat 1 and assert that presence carries no seat_err. The rest of the test still assumes she sits on seat 1 until she stands up, so she has to end the probe there. With the present lines this check does not exist. With the new ones, g.seat = 5 must yield "cap:5".

For the second gap I write a separate test method rather than stretching the first one. The first test already ends in the invite list, and unlocking there would tangle two flows in one sheet. A new method repeats the short setup: launch, sign in, open the own room, join Gita. It then exercises unlocking on a clean room.

The new test locks No.4 and opens its menu again. It expects an "Unlock" entry and taps it. It checks four things: a "Seat 4 unlocked" toast, the lock icon gone, the stand-in's "lk" back to empty, and Gita able to take seat 4 with no seat_err. For the empty state I use optString rather than getString. The stand-in may well drop the "lk" key altogether when nothing is locked, and getString would throw on that. optString gives "" either way. For the icon I assert only that it is no longer "lock". The test shows "" for an occupied, unlocked seat, but what an empty unlocked seat shows is probably something else, so I don't pin it.

With Gita on seat 4, Lock All should report "1,2,3,5,6,7,8". This is the same rule the first test pins with seat 1 held, and it shows again that an occupied seat is skipped. The test then opens No.6, taps "Unlock All", and expects the toast "All seats unlocked". It then expects "lk" to be empty again, No.8 to have lost its lock, and Gita to be able to move to seat 1 without refusal. So the path from "1,2,3,5,6,7,8" back to "" is pinned on the stand-in, on screen, and through a guest.

One risk is the tap helper matching "Unlock" against "Unlock All". The first test already taps "Lock" while "Lock All" sits in the same sheet, and it gets the single-seat toast. So tap probably matches the exact text, and the same should hold for "Unlock". The toast texts follow the pattern of the existing "Seat 3 locked" and "All empty seats locked". If the app words them differently, the new test fails at that line rather than silently passing.

The header comment lists what the seat manager does. I extend it to say that a locked seat's menu offers Unlock, and that Unlock All reopens every seat, so the description matches both test methods. No existing check is loosened. The first test keeps every assertion and only gains the seat-5 probe.

@@ -2,7 +2,8 @@
  * The seat manager: the owner taps an empty seat and gets its menu. Lock closes that seat
  * (on screen, on the stand-in's /api/rooms/st, and a guest's phone asking for it is refused);
  * Lock All closes every empty seat but the one a guest holds; Invite opens the invite list with
- * the room's audience, and a row sends the invite.
+ * the room's audience, and a row sends the invite. A locked seat's menu offers Unlock, and Unlock
+ * All opens every seat again, on screen, on the stand-in and for a guest's phone.
  */
 package com.lannodor.app;
 
@@ -49,6 +50,11 @@
                 () -> "2,3,4,5,6,7,8".equals(http("GET", "/api/rooms/st?room=" + code, null, null).getString("lk")), 4000);
         assertEquals("lock", seatIcon("No.8"));
         assertEquals("", seatIcon("Gita"));
+        // Lock All is enforced too: a guest asking for one of those seats is refused
+        g.seat = 5;
+        assertEquals("cap:5", g.presence().getString("seat_err"));
+        g.seat = 1;
+        assertFalse(g.presence().has("seat_err"));
 
         // Gita stands up: the audience is who can be invited
         g.seat = 0;
@@ -64,4 +70,53 @@
         assertTrue(toasted("Invite sent to Gita"));
         assertTrue(shows(act.roomSheets, "Invited"));
     }
+
+    @Test
+    public void theOwnerUnlocksASeatAndUnlocksAll() throws Exception {
+        User a = user("Asha");
+        launch();
+        signIn(a);
+        until("the own-room card", () -> shows(act.shell, "WELCOME"), 5000);
+        tap(act.shell, "WELCOME");
+        untilConnected();
+        String code = RoomSend.room();
+        Phone g = phone("Gita").join(code, null);
+
+        seat("No.4").performClick();
+        idle(300);
+        tap(act.roomSheets, "Lock");
+        idle(300);
+        until("seat 4 shows the lock", () -> "lock".equals(seatIcon("No.4")), 3000);
+
+        // a locked seat's menu offers Unlock in place of Lock
+        seat("No.4").performClick();
+        idle(300);
+        assertTrue(shows(act.roomSheets, "Unlock"));
+        tap(act.roomSheets, "Unlock");
+        idle(300);
+        assertTrue(toasted("Seat 4 unlocked"));
+        until("seat 4 drops the lock", () -> !"lock".equals(seatIcon("No.4")), 3000);
+        until("the stand-in drops the lock", () -> "".equals(http("GET", "/api/rooms/st?room=" + code, null, null).optString("lk")), 4000);
+        g.seat = 4;
+        assertFalse(g.presence().has("seat_err"));
+        until("Gita on seat 4", () -> seat("Gita") != null, 4000);
+
+        seat("No.2").performClick();
+        idle(300);
+        tap(act.roomSheets, "Lock All");
+        idle(300);
+        until("the stand-in keeps every empty seat locked",
+                () -> "1,2,3,5,6,7,8".equals(http("GET", "/api/rooms/st?room=" + code, null, null).getString("lk")), 4000);
+
+        seat("No.6").performClick();
+        idle(300);
+        tap(act.roomSheets, "Unlock All");
+        idle(300);
+        assertTrue(toasted("All seats unlocked"));
+        until("the stand-in opens every seat", () -> "".equals(http("GET", "/api/rooms/st?room=" + code, null, null).optString("lk")), 4000);
+        assertFalse("lock".equals(seatIcon("No.8")));
+        g.seat = 1;
+        assertFalse(g.presence().has("seat_err"));
+        until("Gita on seat 1", () -> seat("Gita") != null, 4000);
+    }
 }
